Stopping the pulse does not reliably put the button back to its normal size. Ending it halfway through a step can leave the view drawn slightly enlarged until something else happens to redraw it. Also, if the view leaves the window while pulsing, the pulse can stall while still counting as running. A later call to start it again then does nothing. Stopping should always restore the view, and leaving the window should end the pulse.

Today endAnim clears isScaling and then calls cancel() on both ScaleAnimation steps. Cancelling fires the running step's end callback, and that callback sees false, so the chain stops. That part is sound. What cancel() does not do is remove the animation from the view or ask for a redraw. The step stays attached as the view's current animation, and the last frame drawn keeps whatever partial scale it had. Suppose the pulse stops 250 ms into the grow step. The default interpolator puts that at the halfway point, so the view was last drawn at about 1.05. Under the present lines it stays that way until some unrelated invalidation. Under the new lines it is redrawn at 1.0 right away.

The fix in endAnim is to call clearAnimation() after the flag is cleared. That detaches the current step, which fires its end callback while isScaling is already false, and invalidates the view so it redraws untransformed. beginAnim already uses clearAnimation() for the same purpose before starting, so this matches what the file does elsewhere. I keep the two cancel() calls. Once the running step has been detached they do nothing, because an animation that has already ended does not fire its callback again. They still make sure the step that was not running holds no stale state. I could have called invalidate() after the cancels instead. I prefer clearAnimation() because it also drops the stale animation reference. A bare redraw would let the framework evaluate a cancelled step once more, and with no fill setting that can briefly show its end scale.

The second gap is detachment. The chain only advances while the view is being drawn, because each step's end callback comes out of the draw pass. Once the view leaves the window, nothing draws it, so neither listener runs and isScaling stays true. The framework probably also drops the current animation on detach. In that case the chain never resumes, and any later beginAnim call is a no-op because of its !isScaling guard. Overriding onDetachedFromWindow to call endAnim keeps the flag in step with what is really happening. A caller then restarts the pulse with beginAnim after the view is attached again. That is a visible change: a pulse no longer silently carries over a detach. A pulse that can hang forever is worse than one that has to be restarted. I call endAnim before super so the animation is cleared while the view is still attached.

Edge cases: endAnim keeps its isScaling guard, so calling it twice, or on detach when no pulse is running, does nothing. The end callback fired by clearAnimation runs synchronously inside endAnim after the flag is false, so it cannot start the other step.

A test should check three things. After beginAnim then endAnim, getAnimation() returns null and isScaling is false. After beginAnim then removing the view from its parent, isScaling is false. After reattaching, beginAnim starts the grow step again.

@@ -52,6 +52,10 @@
             // The flag is cleared before cancelling so that any end callback that follows sees
             // false and does not restart the other step.
             isScaling = false;
+            // cancel() alone leaves the running step attached to the view without asking for a
+            // redraw, so the view could stay drawn at a partial scale. clearAnimation() detaches
+            // it and invalidates, so the view is redrawn at its normal size.
+            clearAnimation();
             scaleUpAnim.cancel();
             scaleDownAnim.cancel();
         }
@@ -97,4 +101,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing draws the view, so the running step never reaches its end
+        // callback and the chain would stall with isScaling still true, leaving a later beginAnim
+        // with nothing to do. Ending the pulse here lets the caller start it again after reattach.
+        endAnim();
+        super.onDetachedFromWindow();
+    }
 }
